When a service method declares a checked exception and actually throws a subclass of it, the client receives no typed fault. The operation only recognises an exception whose class name is exactly in the declared thrown set, so a subclass falls through as a plain SOAP error with no fault element. Java lets a method throw any subclass of what it declares, so this is ordinary service code. A thrown exception that extends a declared exception should be reported as the typed fault of the nearest declared ancestor. Exact matches and undeclared exceptions should behave as they do now.

In syncInvoke the service method is called reflectively, and an InvocationTargetException is unwrapped into te. The code then asks webMethod.getThrownSet() whether it contains te.getClass().getName(). Only on an exact hit does it call soapOutput.addFault, using BindingHelper.getTypeQName and webMethod.getFaultElementQName with that same class name. In every case te is rethrown, and the outer catch turns it into a SOAPException.

The weakness is the exact name comparison. A method declared to throw some exception, say a.BadOrder, may legally throw a subclass a.ExpiredOrder, because the compiler accepts that under the throws clause. With the present lines, contains("a.ExpiredOrder") is false. No fault is added, and the caller gets a bare SOAPException even though the failure is one the contract declares. With the new lines the walk starts at a.ExpiredOrder, misses it, moves to a.BadOrder and finds it. The fault is added with the type QName and fault element of a.BadOrder, and the exception instance itself is passed as the detail, as before.

It is important that the declared name, not the runtime class name, goes to getTypeQName and getFaultElementQName. The fault elements are probably derived from the declared throws clause, so the subclass most likely has no fault element and no schema type of its own. Passing the subclass name would at best fail inside the outer catch and at worst produce a fault the client's WSDL does not describe. Reporting the nearest declared ancestor keeps the fault within the published contract.

I put the lookup in a small private method that returns the matching declared class name or null, rather than inlining a loop in the catch block. The catch block then reads as before: find the fault, add it if found, rethrow. The method checks the exception's own class first, so an exact match gives exactly the result it gives today. It then climbs getSuperclass() and stops at Throwable or at null, which means the nearest declared ancestor wins when several classes in the chain are declared. I considered iterating over the thrown set and loading each name to test isAssignableFrom. That would need class loading through the service's loader and would not give a natural "nearest" order, so walking the runtime class chain is simpler and cheaper.

Edge cases. An exception with nothing declared in its chain, such as an undeclared RuntimeException, still yields null, so no fault is added and it is rethrown exactly as now. If a method declares java.lang.Exception itself, every exception thrown by the service now maps to that declared fault. That is consistent with what the throws clause promises. The (Exception) cast is kept unchanged, so an Error named in the thrown set behaves exactly as it does today. The walk stops before Throwable, because Throwable can never usefully be a declared fault here.

Nothing outside syncInvoke needs to change. The one-way path in asyncInvoke only logs failures and never builds faults, so it is unaffected. JWS still calls syncInvoke with the same arguments, and the method keeps its signature and its SOAPException contract. The comment above the fault check describes the exact-match rule, so it has to be rewritten to describe the ancestor rule. I also add a sentence to the syncInvoke javadoc so the fault mapping is documented where callers look.

A test should pin down four cases. A thrown subclass of a declared exception produces a fault carrying the declared type and element. An exact declared exception still produces its own fault. When two classes in a chain are both declared, the nearer one is chosen. An undeclared runtime exception produces no fault but still surfaces as a SOAPException. In every case the original exception should be the SOAPException's cause.

The change is small and local: the rewritten catch block, the new lookup method placed next to syncInvoke, and the javadoc sentence. No public name changes and no wire format changes for exceptions that already matched exactly.

@@ -158,7 +158,9 @@
     }
 
     /**
-     * synchronously call the service method.
+     * synchronously call the service method. An exception from the service whose class is,
+     * or extends, a declared exception is reported as a typed fault of the nearest declared
+     * exception class.
      * 
      * @param soapInput
      *            xmlbean based input
@@ -180,12 +182,13 @@
                 return soapOutput;
             } catch (InvocationTargetException e) {
                 Throwable te = e.getTargetException();
-                // Every exception from the service is rethrown. Only those in the declared thrown
-                // set first get a typed fault added with their fault element.
-                if (webMethod.getThrownSet().contains(te.getClass().getName())) {
-                    soapOutput.addFault(BindingHelper.getTypeQName(jws.getTylar(), te
-                            .getClass().getName()), webMethod.getFaultElementQName(te
-                            .getClass().getName()), (Exception) te);
+                // Every exception from the service is rethrown. One whose class, or nearest
+                // superclass, is in the declared thrown set first gets a typed fault added with
+                // the fault element of that declared class.
+                String faultName = findDeclaredFault(te);
+                if (faultName != null) {
+                    soapOutput.addFault(BindingHelper.getTypeQName(jws.getTylar(), faultName),
+                            webMethod.getFaultElementQName(faultName), (Exception) te);
                 }
                 throw te;
             }
@@ -193,6 +196,27 @@
             // Any throwable, including errors raised by the service, leaves as a SOAPException.
             throw new SOAPException(t);
         }
+    }
+
+    /**
+     * finds the declared exception that covers the given exception. The exception's own class
+     * is checked first, then each superclass in turn, so a subclass of a declared exception
+     * is reported as its nearest declared ancestor.
+     * 
+     * @param te
+     *            exception thrown by the service method
+     * @return the declared exception class name, or null if none covers it
+     */
+    private String findDeclaredFault(Throwable te) {
+        Class<?> cls = te.getClass();
+        while (cls != null && cls != Throwable.class) {
+            String name = cls.getName();
+            if (webMethod.getThrownSet().contains(name)) {
+                return name;
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
     }
 
     /**
